The meeting-docs row view carries code that has no effect: lifecycle overrides that only call their parent, and a null-tolerant check on a count that cannot be null. This suggests custom handling where there is none. Trim it without changing how the row behaves.

Both onViewModelAttached and onStateChange consist of a single super call with the same argument. A reader who wants to know what this view does on attach or on a state change has to open each one, only to find that it does nothing of its own. The check in onDocsCountUpdate misleads in a smaller way: TextUtils.isEmpty tests for null as well as for zero length, but count is declared as a non-null String, so the null half never decides anything.

Leaving out the two overrides is safe because a super call only compiles if there is an inherited implementation to call. The framework therefore reaches that same implementation directly. I could keep the overrides as placeholders with a comment, but they are easy to add back once the view has something to do there. StatefulViewModel is needed only as the parameter type of onViewModelAttached, so its import goes too.

For the count, Kotlin's isNotEmpty says exactly what is meant and drops the negation along with the TextUtils import. With count equal to "", TextUtils.isEmpty returns true and the negated condition is false; isNotEmpty is also false, so descText keeps its previous value either way. With "3", both conditions are true and descText becomes "3". A single space also passes both conditions, which is why I avoid isNotBlank: it would start ignoring a value that is displayed today. The comment about ignoring an empty count remains accurate.

The property number 1201 and the signature of onDocsCountUpdate have to stay as they are, since the view-model binding probably relies on them. A test should set a count of "3", then send "" and expect the description to still read "3". It is also worth checking that attaching a view model and delivering a state map still reach the inherited implementations.

@@ -7,11 +7,9 @@
 package com.tencent.briretix.module.docs.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
-import com.tencent.briretix.sdk.appcommon.StatefulViewModel
 import com.tencent.briretix.sdk.appcommon.Variant
 import com.tencent.briretix.sdk.appcommon.modularization.internal.BriretixModule
 import com.tencent.briretix.sdk.appcommon.mvvm.MVVMStatefulView
@@ -32,10 +30,6 @@
      */
     private lateinit var binding: DocMeetingInfoViewBinding
 
-    override fun onViewModelAttached(model: StatefulViewModel) {
-        super.onViewModelAttached(model)
-    }
-
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = DocMeetingInfoViewBinding.bind(this)
@@ -55,15 +49,11 @@
         binding.ctDoc.tableTitleText = value.getString("text_meeting_docs")
     }
 
-    override fun onStateChange(map: Variant.Map) {
-        super.onStateChange(map)
-    }
-
     @VMProperty(name = 1201)
     fun onDocsCountUpdate(count: String) {
         // An empty count is ignored, so the row keeps its previous description instead of being
         // cleared.
-        if (!TextUtils.isEmpty(count)) {
+        if (count.isNotEmpty()) {
             binding.ctDoc.descText = count
         }
     }
